Passing an existing upload info through `Builder.from` and `build` should give back the same upload, but today it loses data. The result always has a new `id`, so it can't be matched with the upload it came from. An info whose type is missing loses everything else it held and becomes an empty image.

Editing should keep the id and every field. A missing type should be worked out from the media present, and `pendingCreation` should follow the same reading. `cleanProperties` must not destroy the evidence for it. New builders should keep giving each built info its own id.

`Builder.from` exists so that an info can be turned back into a builder, changed and built again. What comes out ought to be the same upload with some fields altered. Two things break that at present: the id is never carried over, and an info without a type is not carried over at all. Both losses are silent, because the caller gets a valid-looking object either way.

The id loss comes from where the id is made. The `id` property starts as `UUID.randomUUID().toString()` on every new instance, `build` starts from `UploadMetaInfo()`, and neither the copying in `build` nor the copying in `from` mentions `id`. An info with id "a1" and type "video" therefore keeps its description and URLs through the round trip but leaves with some random UUID. This matters in practice, because `FeedUpload` updates its stored info by calling `from`, applying a change and writing the JSON of the built result. So every such update gives the stored upload a new identity.

The type loss comes from the early return in `from`. When `info.type` is null it answers `Builder(TYPE_IMAGE)`, exactly as it does for a null info. Take an untyped info with imageUrl "cover.jpg", videoFileUri "clip.mp4" and description "sunset". Today it becomes an image builder in which all three are null. A null info has nothing to save, but this one does, and the two cases should not share an answer.

For the id, I want the builder to remember the id of the info it was made from and have `build` apply it only when there is one. A builder made from a type alone has no remembered id, so each instance it builds keeps its own fresh UUID, as now. That distinction is important: `SaveTask` creates its uploads with `UploadMetaInfo.Builder(contentType)`, and two uploads made that way must not end up sharing an id. The remembered id can stay private, since `id` on the info itself is already publicly writable for anyone who needs to set it.

One consequence deserves a plain statement. A builder obtained from an existing info and built twice now yields two instances with the same id, where today it yields two different ones. I think that is right, because both are versions of the same upload, and the comment on `build` has to say so. If some code uses `from` as a way to duplicate an upload into a separate one, it would notice. That is probably not the case, but it still has to be checked.

For the missing type, the simplest repair would be to keep `TYPE_IMAGE` and copy the remaining fields. That would quietly turn a video into an image whenever the type is absent, which is arguably worse than an empty builder. Making `Builder.type` nullable would be honest, but it weakens a public non-null property that callers may read. The info already holds what is needed to decide: a non-empty `videoUrl` or `videoFileUri` means it is a video, and anything else is an image.

That decision belongs in one private function on the info, not inside `from`, because more than one place needs it. A type that is present is returned exactly as it stands, even one that is neither "image" nor "video", so infos with a type see no reinterpretation. With this rule the "sunset" example comes back from `from` as a video builder with its cover, clip and description intact.

`pendingCreation` is the second place. It currently sends a null type into the `else` branch, which demands both URLs. If only `from` applied the new reading, an untyped info with imageUrl "cover.jpg" and no video would answer false, then answer true after an edit that changed nothing, because the rebuilt info would be typed "image". Using the same reading in the property makes it answer true from the start. The "sunset" example still answers false, since it reads as a video and its `videoUrl` is empty, and an untyped info with both URLs still answers true.

The third place is `cleanProperties`. It nulls `videoFileUri`, and for an untyped video that has no `videoUrl` yet, that file is the only sign that it is a video. Cleaning such an info and then asking for its type would give "image", and with a cover URL present `pendingCreation` would wrongly turn true. So the type has to be settled and stored before the local fields go. For an info that already has a type, this assigns the same value back, so nothing changes there.

With the builder taking a source info, the long block of assignments in `from` is no longer necessary. Each builder field can take its starting value from the source on the line where it is declared, or null when there is no source. I prefer that to extending the block, because a field and its starting value can no longer drift apart across the class. The copying in `build` stays as an explicit list, since it writes onto a different object and that object is left to create its own default id.

The constructor that accepts a source should be private, with a public one that takes only the type. Kotlin and Java code that writes `Builder("image")` or `new UploadMetaInfo.Builder("image")` then keeps compiling and keeps getting an empty builder. `from` remains the only public way to start from an existing info, which keeps the type reading and the copying together.

No serialized name changes, so the JSON keys stay as they are. What differs is the values: a rewritten info carries its previous id, and an untyped info gains a type once it is edited or cleaned. Because the id goes through a nullable field in the builder and is applied only when present, an info that somehow arrived with a null id from JSON gets a fresh one when rebuilt, and the null does not spread.

Several existing comments become false and need to follow. The opening comment should mention that the id travels with an edit and that a missing type is read from the media. The comments on `id` and `build` both promise a new id each time, the one on `cleanProperties` has to mention the type, and the one in `pendingCreation` puts null among the types that need both URLs.

Tests should pin down the id first: an info passed through `from` and `build` keeps it, while two builds of a new builder differ. Then an untyped info with a local video file should come back as "video" with its other fields intact, and one with only an image URL as "image". `pendingCreation` should agree before and after an unchanged round trip, and also before and after `cleanProperties` on an untyped video that has a cover but no video URL. A null info must still give an empty image builder.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of one image or video upload as an object that Gson can map through its
  * serialized names and that Java serialization can also handle. New instances come from the nested
- * Builder, whose build copies every builder field onto a fresh object. Builder.from copies an
- * existing instance back into a builder so it can be edited and rebuilt. Most properties have
- * private setters, so they can only be changed through that builder round trip, while imageUrl,
- * videoUrl and id stay publicly writable. pendingCreation and getAspectRatio derive state from the
- * URLs and the template.
+ * Builder, whose build copies every builder field onto a fresh object. Builder.from starts a
+ * builder from an existing instance, id included, so the same upload can be edited and rebuilt. A
+ * missing type is read from the media the instance carries. Most properties have private setters,
+ * so they can only be changed through that builder round trip, while imageUrl, videoUrl and id stay
+ * publicly writable. pendingCreation and getAspectRatio derive state from the type, the media and
+ * the template.
  */
 package com.by.butter.camera.entity.upload
 
@@ -69,8 +70,9 @@
         private set
 
     /**
-     * Each new instance gets a fresh random UUID, and neither build nor from copies id, so an info
-     * passed through from and then build ends up with a different id.
+     * Identifies one upload. An instance from a new Builder gets a fresh random UUID, while an info
+     * passed through from and then build keeps the id it had, so an edited upload can still be
+     * matched with the one it came from.
      */
     @SerializedName("id")
     var id: String = UUID.randomUUID().toString()
@@ -93,23 +95,38 @@
 
     /**
      * Nulls the four local-file and insert fields while leaving the URLs, ids, template and the
-     * rest untouched; a later Builder.from copies these nulls as well.
+     * rest untouched; a later Builder.from copies these nulls as well. Only a missing type is
+     * filled in, because the fields that go may be all that tells a video from an image.
      */
     fun cleanProperties() {
+        // Must come first: resolveType looks at videoFileUri.
+        type = resolveType()
+
         imageFileUri = null
         videoFileUri = null
         placeholderFileUri = null
         insertSourceId = null
     }
 
-    class Builder(@Type val type: String) {
+    /**
+     * Collects the fields of one upload. With a source, every field starts from the value the
+     * source carries; without one, every field starts out null. A new field takes its starting
+     * value on the line that declares it and has to be copied in build as well.
+     */
+    class Builder private constructor(@Type val type: String, source: UploadMetaInfo?) {
+
+        constructor(type: String) : this(type, null)
 
         /**
-         * Every call makes a new instance with its own id, and the builder is left unchanged, so
-         * the same builder can be built more than once.
+         * Every call makes a new instance and leaves the builder unchanged, so the same builder can
+         * be built more than once. A builder that comes from an existing info gives that info's id
+         * to every instance it builds, while a builder made from a type alone leaves each instance
+         * its own fresh id.
          */
         fun build(): UploadMetaInfo {
             return UploadMetaInfo().apply {
+                // Without a source the random id of the new instance stays in place.
+                this@Builder.id?.let { this.id = it }
                 this.description = this@Builder.description
                 this.exif = this@Builder.exif
                 this.imageUrl = this@Builder.imageUrl
@@ -129,24 +146,27 @@
             }
         }
 
-        var sourceId: String? = null
-
-        var previewId: String? = null
-        var imageUrl: String? = null
-        var videoUrl: String? = null
-        var exif: Map<String, String>? = null
-        var template: Template? = null
-        var description: String? = null
-
-        var userLatitude: Double? = null
-        var userLongitude: Double? = null
-        var visibility: String? = null
-
-        var imageFileUri: String? = null
-
-        var videoFileUri: String? = null
-        var placeholderFileUri: String? = null
-        var insertSourceId: String? = null
+        // 编辑已有作品时沿用其 id，新建作品时为 null
+        private val id: String? = source?.id
+
+        var sourceId: String? = source?.sourceId
+
+        var previewId: String? = source?.previewId
+        var imageUrl: String? = source?.imageUrl
+        var videoUrl: String? = source?.videoUrl
+        var exif: Map<String, String>? = source?.exif
+        var template: Template? = source?.template
+        var description: String? = source?.description
+
+        var userLatitude: Double? = source?.userLatitude
+        var userLongitude: Double? = source?.userLongitude
+        var visibility: String? = source?.visibility
+
+        var imageFileUri: String? = source?.imageFileUri
+
+        var videoFileUri: String? = source?.videoFileUri
+        var placeholderFileUri: String? = source?.placeholderFileUri
+        var insertSourceId: String? = source?.insertSourceId
 
         // 仅当 MIME 类型为图片时读取 exif
         fun addExif(imageUri: Uri?) {
@@ -161,28 +181,14 @@
         }
 
         companion object {
+            /**
+             * Starts a builder that edits info. It carries every field and the id, so what it
+             * builds is still the same upload. If info has no type, the type is read from its media
+             * and the other fields are kept. Only a null info yields a bare image builder.
+             */
             fun from(info: UploadMetaInfo?): Builder {
-                // A null info or an info with a null type yields a bare image builder, so every
-                // other field that info carried is dropped.
                 info ?: return Builder(TYPE_IMAGE)
-                val type = info.type ?: return Builder(TYPE_IMAGE)
-                return Builder(type).apply {
-                    this.description = info.description
-                    this.exif = info.exif
-                    this.imageUrl = info.imageUrl
-                    this.previewId = info.previewId
-                    this.sourceId = info.sourceId
-                    this.template = info.template
-                    this.userLatitude = info.userLatitude
-                    this.userLongitude = info.userLongitude
-                    this.videoUrl = info.videoUrl
-                    this.visibility = info.visibility
-
-                    this.imageFileUri = info.imageFileUri
-                    this.videoFileUri = info.videoFileUri
-                    this.placeholderFileUri = info.placeholderFileUri
-                    this.insertSourceId = info.insertSourceId
-                }
+                return Builder(info.resolveType(), info)
             }
         }
     }
@@ -193,18 +199,30 @@
      */
     fun getAspectRatio(): Float {
         return (Ratio.fromStringOrNull(template?.scale)?.aspectRatio) ?: 1.0F
+    }
+
+    /**
+     * Gives the stored type as it stands, even if it is neither "image" nor "video". When no type
+     * is stored, a video URL or a local video file makes the upload a video, and anything else
+     * counts as an image.
+     */
+    private fun resolveType(): String {
+        type?.let { return it }
+        val hasVideo = !videoUrl.isNullOrEmpty() || !videoFileUri.isNullOrEmpty()
+        return if (hasVideo) TYPE_VIDEO else TYPE_IMAGE
     }
 
     // 图片需要 imageUrl，其他类型还需要 videoUrl
     val pendingCreation: Boolean
         get() {
-            val type = type
+            val type = resolveType()
             val image = imageUrl
             val video = videoUrl
 
-            // "image" needs only a non-empty imageUrl, while any other type, including "video" and
-            // null, needs both URLs. For example, a video with an imageUrl but an empty videoUrl
-            // gives false.
+            // "image" needs only a non-empty imageUrl, while any other type, including "video",
+            // needs both URLs. A missing type is read the same way as in Builder.from, so a round
+            // trip that changes no field never changes the answer. For example, a video with an
+            // imageUrl but an empty videoUrl gives false.
             return when (type) {
                 TYPE_IMAGE ->
                     !image.isNullOrEmpty()
